The set holds unsigned 64-bit integers, but it accepts any BigInteger and hands it to native code with no range check. A negative number, or one above 18446744073709551615, cannot be an element, so the native side can only act on some other number. Adding such a value should fail with IllegalArgumentException. Adding a collection that contains one should fail the same way, with the set left unchanged. Asking for or removing such a value should return false and leave the set alone. Values in range, nulls and wrong element types should behave as they do now.

The elements of this set are native unsigned 64-bit integers, while the Java side speaks BigInteger, which has no upper bound and carries a sign. Every value from 0 to 18446744073709551615 has an exact counterpart on both sides. Anything else a BigInteger can express has none, and today nothing between the caller and the native call notices that.

The gap is the same on all the paths that take an element. In contains and remove the only question asked is whether the argument is a BigInteger; if it is, it goes to containsNative or removeNative. In addValue the argument goes directly into the native add. In addAll each element goes to addValue as the loop reaches it. The type is tested in some of these places, the magnitude and the sign in none of them.

What the native side does with an oversized number is not settled by the Java code. The conversion probably keeps the low 64 bits, since that is the usual result of squeezing a big integer into a machine word. Whatever it does, it cannot be right: the number asked about does not exist in the element type, so any answer is an answer about a different number. I would sooner settle this in Java, where the exact value is still at hand, than depend on the details of a conversion.

Take a set that holds 5 and a call to contains with 18446744073709551621, which is 2 to the power 64 plus 5. Under the present lines the instanceof test passes and the value goes to the native lookup; if the low 64 bits are kept, the lookup is for 5 and the answer is true. Under the new lines the value has a bit length of 65, the range test fails, and contains returns false without a native call. The same argument given to remove would today probably take 5 out of the set, which is worse, because the caller loses an element it never named.

Take addValue with -1 as the second case. Today it goes into the native insert unchecked and probably ends up stored as 18446744073709551615. The caller then has a set in which the number it added never comes back out of iteration, and another one does. With the check in place, signum is negative, the value is refused, and an IllegalArgumentException names the offending number.

The two groups of methods deserve different reactions. For add, the Set contract provides IllegalArgumentException for an element whose properties keep it from being stored, and returning false would be misleading, since false from an add means the element is already there. For contains and remove, the question has a truthful answer: a value that cannot be an element is not in the set, and removing it changes nothing. That also agrees with how those two already treat an object of the wrong type, which gets false and not an exception.

The range test itself needs two parts. A bit length of at most 64 admits 18446744073709551615, whose length is exactly 64, and rejects 18446744073709551616, whose length is 65. Width alone is not enough, though, because bitLength excludes the sign bit: for -1 it returns 0. So the sign has to be examined separately. I prefer signum and bitLength to comparing against a BigInteger constant for the maximum, because the width of the type is then the only number in the code and there is no twenty-digit literal to mistype.

Bulk adding needs more thought than a single add. If only addValue refused bad values, a list of 7, 18446744073709551616 and 9 would insert 7, then throw, and never reach 9. The caller would be left with a half-applied operation and no simple way to tell how far it got. I therefore look over the whole collection for range before the first insertion, so a refusal leaves the set as it was. The price is a second traversal of the argument in Java, which is small beside one native call for every element.

That first traversal must not alter what happens with a wrong element type. Today a list of 7 followed by a string inserts 7 and then fails with ClassCastException when the loop reaches the string. If the range pass cast every element, the exception would come before 7 was inserted, which is a change nobody asked for. So the pass walks the elements as plain objects and examines only those that are BigInteger, leaving anything else to the existing loop. A list holding both a string and an oversized number now fails on the range first, which follows from wanting the set untouched in that case.

Null is treated with the same care. At present addValue passes null on to the native call, which probably rejects it in its own way. Calling signum on it would move that failure into Java, so the check lets null through and the native side still decides. In contains and remove the question never comes up, because instanceof is false for null and the range test sits behind it.

I keep the check in addValue even though addAll has already looked at its elements. addValue is public and can be called directly, so it is the one place that guards every insertion. It also covers a collection whose contents change between the two traversals. The repeated test costs a sign and a length comparison, and removing it would need a second, unchecked way into the native insert.

The check could instead go inside containsNative and removeNative, next to the native calls. I leave those as thin forwards and decide in contains and remove, where the argument is already being classified. The rule for what counts as an element then reads in one place per method: right type, right range, then the native answer. The redirect hook still comes first in each method, so a redirected call behaves as before.

One kind of caller will notice the stricter add. Code that holds a 64-bit identifier in a signed long and wraps it with BigInteger.valueOf passes a negative number once the top bit is set, and it may be relying on the wrap without knowing it. Such code has to convert the value to its unsigned form first. I do not know of a caller like that, but it still has to be checked before this goes out, because the failure would be an exception where there is none now.

Tests should pin the edges more than the middle. Zero and 18446744073709551615 must be added, found and removed as before; -1 and 18446744073709551616 must be refused by add and addValue and give false from contains and remove. With 5 in the set, removing 18446744073709551621 must return false and leave 5 there. For addAll, the list of 7, 18446744073709551616 and 9 must throw and leave an empty set empty, while 7 followed by a string must still insert 7 before the ClassCastException.

@@ -22,6 +22,12 @@
 /**
  * Raw AbstractSet: add and addAll take Object or a raw Collection and cast the elements to
  * BigInteger themselves, so a wrong element type fails with ClassCastException.
+ *
+ * An element is a native unsigned long long, so only values from 0 to 18446744073709551615 can be
+ * stored. A BigInteger outside that range never reaches the native set: add, addValue and addAll
+ * refuse it with IllegalArgumentException, while contains and remove treat it as absent and
+ * return false. addAll looks for such values before it inserts anything, so a refused collection
+ * leaves the set unchanged.
  */
 public class UnorderedSetOfULongLong extends AbstractSet {
   /**
@@ -469,8 +475,43 @@
   }
   
   /**
+   * Width in bits of a native element, an unsigned long long.
+   */
+  private static final int ELEMENT_BITS = 64;
+  
+  /**
+   * Tells whether a value can be an element at all, that is, whether it lies between 0 and
+   * 18446744073709551615. The sign is tested on its own because bitLength leaves it out: -1 has a
+   * bit length of 0 and would pass a test on width alone.
+   */
+  private static boolean fitsElementType(BigInteger paramBigInteger) {
+    return paramBigInteger.signum() >= 0 && paramBigInteger.bitLength() <= ELEMENT_BITS;
+  }
+  
+  /**
+   * Throws IllegalArgumentException for a value that no native element can represent. Null is let
+   * through, so that the native call goes on deciding what to do with it.
+   */
+  private static void checkElementRange(BigInteger paramBigInteger) {
+    if (paramBigInteger != null && !fitsElementType(paramBigInteger))
+      throw new IllegalArgumentException("Value does not fit in an unsigned 64-bit integer: " + paramBigInteger); 
+  }
+  
+  /**
+   * Applies checkElementRange to every BigInteger in the collection. Elements of any other type
+   * are passed over here; they fail with ClassCastException when they are about to be added.
+   */
+  private static void checkElementRanges(Collection paramCollection) {
+    for (Object object : paramCollection) {
+      if (object instanceof BigInteger)
+        checkElementRange((BigInteger)object); 
+    } 
+  }
+  
+  /**
    * Objects that are not a BigInteger, null included, give false without a native call; a Long
-   * holding the same number is also not found.
+   * holding the same number is also not found. A BigInteger that is negative or wider than 64 bits
+   * cannot be an element, so it gives false without a native call as well.
    */
   public boolean contains(Object paramObject) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -479,8 +520,12 @@
       if (patchProxyResult.a)
         return patchProxyResult.e; 
     } 
-    if (paramObject instanceof BigInteger)
-      return containsNative((BigInteger)paramObject); 
+    if (paramObject instanceof BigInteger) {
+      BigInteger bigInteger = (BigInteger)paramObject;
+      // With 5 in the set, 18446744073709551621 (2^64 + 5) must not be mistaken for it, so the
+      // range is settled before the value is converted to a native element.
+      return fitsElementType(bigInteger) && containsNative(bigInteger);
+    } 
     return false;
   }
   
@@ -495,8 +540,12 @@
       if (patchProxyResult.a)
         return patchProxyResult.e; 
     } 
-    if (paramObject instanceof BigInteger)
-      return removeNative((BigInteger)paramObject); 
+    if (paramObject instanceof BigInteger) {
+      BigInteger bigInteger = (BigInteger)paramObject;
+      // A value outside the element range is never in the set; passing it on could take out a
+      // different element that the caller did not name.
+      return fitsElementType(bigInteger) && removeNative(bigInteger);
+    } 
     return false;
   }
   
@@ -524,6 +573,9 @@
       if (patchProxyResult.a)
         return patchProxyResult.e; 
     } 
+    // Checked for the whole collection before the first insert: with 7, 2^64 and 9 the call throws
+    // here and 7 is not left behind in the set.
+    checkElementRanges(paramCollection);
     boolean bool = false;
     for (BigInteger bigInteger : (Collection<BigInteger>)paramCollection)
       bool |= addValue(bigInteger); 
@@ -569,6 +621,9 @@
   
   /**
    * Native insert. The boolean reported by the native call is what add and addAll return.
+   * A value below 0 or above 18446744073709551615 is refused with IllegalArgumentException and
+   * the set stays as it was; false is not used for this, since it means that the element was
+   * already present.
    */
   public boolean addValue(BigInteger paramBigInteger) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -577,6 +632,9 @@
       if (patchProxyResult.a)
         return patchProxyResult.e; 
     } 
+    // Every insertion passes through here, so this check also covers direct callers and a
+    // collection that changes after addAll has looked it over.
+    checkElementRange(paramBigInteger);
     return BasicJNI.UnorderedSetOfULongLong_add(this.nativeHandle, this, paramBigInteger);
   }
 }
